When two face models have the same selected variation for the property a page sorts by, the comparator reports them as equal. Their relative order then just follows the incoming list, so otherwise similar models do not end up next to each other. On a tie, the models should be ordered by their following visible settings properties, in settings order, so the list has a predictable order.

The comparator walks each model's components in settings order and skips properties that should not appear for `mConfigMode`. It picks the visible property at `mComponentPropertyIndex` from both sides and returns the difference of their selected variations' ordinals. When those ordinals match, the result is 0. `ConfigActivity` sorts with `Collections.sort`, which is stable, so tied models keep whatever order the list arrived in. That order has nothing to do with the remaining settings. Two models that differ only in a later property can end up far apart.

I want the comparison to become lexicographic over the visible properties. The indexed property stays the primary key, and each following visible property breaks ties in turn. The existing two loops are written inline and stop once they hit the index, so they cannot be reused for later indices. I will add a private helper that returns the Nth visible property of a model, or null when there is none, using the same `shouldAppearInSettings` filter and the same ordering. I am leaving the primary lookup as it is. I considered rewriting it to use the helper as well, but that would enlarge the change without altering behaviour. The primary index must still exist on both models, exactly as the existing comment states, so a model missing it still fails the way it does today.

The tie-break loop starts at `mComponentPropertyIndex + 1` and runs while the result is 0. If both models have run out of properties, they are truly equal and the loop stops with 0. If only one has run out, that model sorts first. This mirrors how a shorter string sorts before a longer one that begins with it. I prefer that to treating a missing property as "equal". With models [a, 1], [a] and [a, 2], the "equal" rule makes the first equal to the second and the second equal to the third, while the first is less than the third. That breaks transitivity and can make `Collections.sort` throw. Models on one face probably share the same component layout anyway, so the lengths will usually match.

As an example, take index 0. The left model's visible properties have ordinals 1 then 2, and the right model's have 1 then 0. Today the result is 1 − 1 = 0. With the change the second property decides: 2 − 0 = 2, so the left model sorts after the right. If the left model were [1] and the right [1, 0], today's result is 0 and the new result is −1. If both are [1, 3], both today and afterwards the result is 0.

The header comment promises that the result is simply the ordinal difference, so it needs to describe the tie-break too. Each tie-break step walks the model from the start, which is quadratic in the property count. For the handful of properties on a watch face, that is fine. A test should pin down four cases: the primary property still decides whenever it differs, a later property decides on a tie, a model with fewer visible properties sorts first, and hidden properties for the config mode are skipped when counting the tie-break indices.

@@ -2,7 +2,8 @@
  * Orders face models by the selected variation of one settings property. Each model's components
  * are walked in settings order, properties hidden for the config mode are skipped, and the Nth
  * visible property (N being the constructor index) is taken from each side. The result is the
- * difference of the two selected variations' ordinals.
+ * difference of the two selected variations' ordinals; when that is zero, the following visible
+ * properties are compared the same way in turn, and a model with fewer of them sorts first.
  */
 package com.lanvavik.watchfaces.common.wearable.facemaker.config;
 
@@ -75,6 +76,39 @@
 
         // Both models must expose the indexed property. Ordinals 3 and 1 give 2, so lhs sorts
         // after rhs.
-        return lhsProperty.getSelectedPropertyVariation().ordinal() - rhsProperty.getSelectedPropertyVariation().ordinal();
+        int result = lhsProperty.getSelectedPropertyVariation().ordinal() - rhsProperty.getSelectedPropertyVariation().ordinal();
+
+        // On a tie, the following visible properties decide in settings order; a model that runs
+        // out of properties first sorts before the other.
+        for (int index = mComponentPropertyIndex + 1; result == 0; index++) {
+            lhsProperty = findVisibleProperty(lhs, index);
+            rhsProperty = findVisibleProperty(rhs, index);
+            if (lhsProperty == null || rhsProperty == null) {
+                if (lhsProperty == rhsProperty) {
+                    break;
+                }
+                return lhsProperty == null ? -1 : 1;
+            }
+            result = lhsProperty.getSelectedPropertyVariation().ordinal() - rhsProperty.getSelectedPropertyVariation().ordinal();
+        }
+        return result;
+    }
+
+    private ComponentProperty findVisibleProperty(FaceModel model, int index) {
+        int propertyCount = 0;
+        for (Component<?> c : model.getComponentsSortedForSettings()) {
+            for (ComponentProperty p : c.getComponentProperties()) {
+                if (!p.shouldAppearInSettings(mConfigMode)) {
+                    continue;
+                }
+
+                if (propertyCount == index) {
+                    return p;
+                }
+
+                propertyCount++;
+            }
+        }
+        return null;
     }
 }
